The VN and CT request tests compare encoder output against hand-typed hex. Each of those strings carries a hand-computed length byte and checksum, and the rule behind them is only explained in comments. When a fixture is mistyped, the test fails as a plain array mismatch, which looks exactly like an encoder bug. The test gives no hint that the expected frame itself breaks the framing rule.

Each expected request frame should first be checked for its head, length, checksum and closing byte, with a message that names the broken field. This keeps new or edited cases trustworthy.

Five assertions in this class encode a request entity and compare the result byte for byte with a hex string: the VN account write, the CT user ID, product number and account writes, and the re-encoded CT module config. All five call assertArrayEquals(hex(...), ...requestData(...)). The class comment gives the shape of these frames: head a0, command, payload length, payload, checksum, closing b0. The comments beside each case also work out the checksum, for example the complement of e1 from the byte sum 0x2e1 for the VN account.

The weakness is that nothing checks those fixture strings against that rule. Suppose someone extends a case, say a longer password, and forgets to bump the length byte or miscounts the sum. assertArrayEquals then reports only that the arrays differ at some index. The reader cannot tell whether the encoder regressed or the expected frame was wrong from the start. Every future request case has the same hand arithmetic, so one shared helper that validates the expected frame is worth having.

I want a private static assertRequestFrame(String expectedHex, byte[] actual). It decodes the hex with the same hex helper already imported from FakeBle and checks that the frame has at least five bytes. It then checks the head byte is (byte) 0xa0, that the length byte read as unsigned equals the frame length minus five (head, command, length, checksum, tail), that the checksum byte equals the complement of the sum of all bytes before it, and that the last byte is (byte) 0xb0. Only after those checks does it run the same assertArrayEquals as today, so every existing check stays and the expected bytes are unchanged. Each structural check carries a message that names the field and the offending hex string.

I compute the checksum inside the helper rather than calling VNUtil.checkOutSum. The long-frame test suggests checkOutSum sums the whole array it is given and returns the complement, so passing the frame minus its last two bytes would probably work for VN. Using it for CT frames would tie the CT fixtures to a VN utility, though, and an oracle built from the library under test proves less than an independent one. Summing with & 0xff and taking (byte) ~sum is three lines and matches the rule in the comments. Taking the length byte as & 0xff likewise avoids the sign problem that the 0x80 case elsewhere already points out.

I checked all five fixtures against the rule. The VN account frame is 13 bytes with length 08, and its sum is 0x2e1, giving 1e. The CT user frame is 15 bytes with length 0a, and its sum 0x3b3 gives 4c. The product frame sums to 0x1e4, giving 1b, with length 08 in 13 bytes. The CT account frame sums to 0x24c, giving b3. The module config frame is 12 bytes with length 07 and sums to 0xe0, giving 1f. All five pass, so the change only sharpens the tests.

Take the VN account case as an example. Today, a fixture typed with checksum 1f fails only with "arrays first differed at element [11]". With the helper it fails with "checksum of a0 05 08 ... 1f b0 expected:<30> but was:<31>" before the encoder output is even compared. If the payload grows by one byte while 08 stays, the helper reports "length byte of ..." with expected 9 and actual 8. Today the first difference would show up somewhere in the middle of the payload instead.

Reply frames are left alone on purpose. They have no checksum and a different head, and two fixtures are deliberately truncated (a1 05 09 00 02 b0 and a1 06 0d 00 b0) to provoke CommandFail, so a structural check there would reject the very cases under test. B2500 frames follow another layout and are also untouched.

Besides the helper placed after the calls field, the five call sites switch to it, passing the hex string instead of an already decoded array. The class comment's phrase about comparing byte for byte gets a clause saying the expected VN or CT frame is first checked against the framing rule, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the three protocol parsers directly, with no Bluetooth link: request entities are encoded
- * with requestData and compared byte for byte, and hand-built reply frames go through parseData
+ * with requestData and compared byte for byte with an expected VN or CT frame that is itself first
+ * checked against the framing rule below, and hand-built reply frames go through parseData
  * into recorder listeners. Each recorded call lands in calls as the method name followed by its
  * arguments, and last fetches the newest matching one, so each assertion reads what the parser
  * reported most recently. The VN and CT frames here share one shape: head byte a0 for requests or
@@ -51,6 +52,26 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
+    /**
+     * Checks that an expected VN or CT request frame obeys the framing rule before comparing it
+     * with the encoded one, so a mistyped fixture fails with its own message instead of as an
+     * encoder mismatch: head a0, a length byte matching the payload, a checksum that is the
+     * complement of the low byte of the sum of all preceding bytes, and a closing b0.
+     */
+    private static void assertRequestFrame(String expectedHex, byte[] actual) {
+        byte[] expected = hex(expectedHex);
+        assertTrue("frame too short: " + expectedHex, expected.length >= 5);
+        assertEquals("head byte of " + expectedHex, (byte) 0xa0, expected[0]);
+        assertEquals("length byte of " + expectedHex, expected.length - 5, expected[2] & 0xff);
+        int sum = 0;
+        for (int i = 0; i < expected.length - 2; i++) {
+            sum += expected[i] & 0xff;
+        }
+        assertEquals("checksum of " + expectedHex, (byte) ~sum, expected[expected.length - 2]);
+        assertEquals("closing byte of " + expectedHex, (byte) 0xb0, expected[expected.length - 1]);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void vnAccountIsWrittenAndReadBack() {
         // The VN account entity is spelled out in full because the CT class of the same simple
@@ -62,7 +83,7 @@
         // Payload 01 02 61 62 03 78 79 7a is eight bytes, hence length 08: a 01 write flag, then
         // each string prefixed by its length. Checksum 1e is the complement of e1, the low byte of
         // the sum of all preceding bytes (0x2e1).
-        assertArrayEquals(hex("a0 05 08 01 02 61 62 03 78 79 7a 1e b0"), ParseVNData.requestData(write));
+        assertRequestFrame("a0 05 08 01 02 61 62 03 78 79 7a 1e b0", ParseVNData.requestData(write));
 
         VNListener listener = recorder(VNListener.class, calls);
         // The reply mirrors the request with head a1, flag 00 and no checksum byte, and the entity
@@ -104,14 +125,14 @@
         user.setUserId("00112233445566778899");
         // The 20 hex digits of the user ID are packed into ten raw bytes (length 0a) with no write
         // flag; checksum 4c is the complement of b3, the low byte of the byte sum 0x3b3.
-        assertArrayEquals(hex("a0 0c 0a 00 11 22 33 44 55 66 77 88 99 4c b0"), ParseCTData.requestData(user));
+        assertRequestFrame("a0 0c 0a 00 11 22 33 44 55 66 77 88 99 4c b0", ParseCTData.requestData(user));
 
         RequestProductNumData product = new RequestProductNumData((byte) 22);
         product.setProductId("P1");
         product.setDeviceNum("D22");
         // The constructor code 22 does not appear in the frame, which uses command 0d; the payload
         // keeps the flag and length-prefixed string layout of the account write.
-        assertArrayEquals(hex("a0 0d 08 01 02 50 31 03 44 32 32 1b b0"), ParseCTData.requestData(product));
+        assertRequestFrame("a0 0d 08 01 02 50 31 03 44 32 32 1b b0", ParseCTData.requestData(product));
 
         RequestAccountInfoData account = new RequestAccountInfoData((byte) 24);
         account.setAccount("a");
@@ -119,7 +140,7 @@
         account.setSecret("d");
         // Flag 01 and three length-prefixed strings make eight payload bytes; the byte sum 0x24c
         // gives checksum b3.
-        assertArrayEquals(hex("a0 15 08 01 01 61 02 62 63 01 64 b3 b0"), ParseCTData.requestData(account));
+        assertRequestFrame("a0 15 08 01 01 61 02 62 63 01 64 b3 b0", ParseCTData.requestData(account));
     }
 
     @Test
@@ -133,7 +154,7 @@
         assertEquals(Arrays.asList(1, 2), config.getAdd());
         // Encoding the parsed entity again gives the same payload with head a0, flag 01 and
         // checksum 1f, the complement of the byte sum e0, so read and write share one layout.
-        assertArrayEquals(hex("a0 04 07 01 2c 01 02 02 01 02 1f b0"), ParseCTData.requestData(config));
+        assertRequestFrame("a0 04 07 01 2c 01 02 02 01 02 1f b0", ParseCTData.requestData(config));
     }
 
     @Test
